The more actions link is hidden on exactly two places: the user's own folder and the search path /content. Both rules are fixed in the code, so a deployment that wants the link on the user's folder, or that wants it kept off other root-level search paths as well, has to change this class. Make both rules adjustable on the action object: the set of search paths on which the link is hidden, and whether the user's folder hides it. The defaults must keep today's behaviour exactly, so nothing changes for code that only constructs the action.

Today `renderImpl` shows the link when three things all hold. The request has the `actionsURL` property. `NavHelper.getPath(object)` differs from the user folder's path. And the `searchPath` parameter, defaulting to "", is not equal to the literal "/content". The last two are the only suppression rules, and both are hard-wired into the `if` line. The header comment and the inline comment describe exactly those two rules.

The need comes straight from that literal comparison. "/content" is the only search path that can ever hide the link, and the user-folder check cannot be switched off. Any other place where an actions page makes no sense needs a code change, and so does a setup that wants the link on the user's own folder. The `canRender` override already takes ownership of visibility in this class, ignoring conditions and permissions, so the fitting place for this choice is on the `MoreActions` instance itself.

I will keep a `Set<String>` of hidden search paths, a `LinkedHashSet` that starts with "/content", plus a boolean `hideOnUserFolder` that defaults to true. The condition becomes `!(hideOnUserFolder && searchPathStoreId.equals(userFolderPath)) && !hiddenSearchPaths.contains(searchPath)`. Three public methods expose this. `setHiddenSearchPaths(String...)` replaces the set, `addHiddenSearchPath(String)` extends it, and `setHideOnUserFolder(boolean)` toggles the folder rule. A set lookup keeps the same exact-string semantics that `equals` has now, so no prefix or case matching sneaks in. I am not making this a subtree match, because today "/content/x" does not hide the link and I do not want that to change.

I considered two other routes. One is to drive this from request properties, since the code already consults `isProperty("actionsURL")`. But that would tie the behaviour to whatever the client sends and add a protocol-level setting. The other is a constructor argument, but the existing no-argument constructor has to stay as it is. Setters on the instance leave `new MoreActions()` untouched. The action is probably held as a shared static instance by the handler manager, so any configuration applies to every render. It is meant to be set once at setup time, not per request.

Some edge cases. If `setHiddenSearchPaths` is called with no arguments, or with a null array, the set is simply emptied, and then the link also shows on "/content". The javadoc says so. `addHiddenSearchPath(null)` would store a null, but `searchPath` is never null because `getParameter` is called with "" as the default, so that entry just never matches. Turning off `hideOnUserFolder` short-circuits the `equals` against `userFolderPath`. The existing comment about a null `userFolderPath` never hiding the link stays true either way, so I leave it alone. I will place the new fields and methods after `canRender`, so the constructor and its unusual whitespace stay untouched.

Two examples. Take an object with searchPath "/content", the actionsURL property set, and a path that is not the user folder. Today that hides the link, and with the default set it is still hidden. After `setHiddenSearchPaths()` with no arguments, the same object gets the actions.xts link. Now take an object whose path equals the user folder's path. Today the link is always hidden there. With the default `hideOnUserFolder` of true it stays hidden, and after `setHideOnUserFolder(false)` the link is rendered with the same tooltip and aria label as anywhere else.

Both comments that state the fixed rules have to be corrected. The class header will say the user-folder check can be turned off and that the hidden search paths default to the /content root. The inline comment above the user-folder lookup will say the same. The back URL, the tooltip, the aria label text and `canRender` stay exactly as they are. I need three imports from `java.util`: `Arrays`, `LinkedHashSet` and `Set`.

A test should pin down the defaults: "/content" is hidden, "/content/sub" is shown, and the user folder is hidden. It should also check that an empty `setHiddenSearchPaths()` shows "/content", that `addHiddenSearchPath` keeps "/content" hidden while also hiding the new path, and that `setHideOnUserFolder(false)` shows the link on the user's folder while the path rules still apply.

@@ -1,7 +1,8 @@
 /*
  * Renders the link to the object's actions page (actions.xts) followed by a back URL. It is
  * offered only when the request carries the actionsURL property and the object is neither the
- * user's own folder nor the /content root.
+ * user's own folder (unless that check is turned off) nor on one of the hidden search paths,
+ * which by default hold only the /content root.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.action;
 
@@ -14,6 +15,10 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MoreActions extends NavAction
 {
@@ -32,7 +37,8 @@
         String searchPathStoreId = NavHelper.getPath(object);
         String searchPath = object.getParameter("searchPath", "");
        
-        // Hide the more actions item on the user's folder and on the content root.
+        // Hide the more actions item on the hidden search paths (by default the content root) and,
+        // unless turned off, on the user's folder.
     	GenericCMObject userFolder = context.getRequest().getUserFolder();
     	// Stays null when there is no user folder; equals(null) is then false, so the folder test
     	// never hides the link.
@@ -42,7 +48,7 @@
     		userFolderPath = NavHelper.getPath(userFolder);
     	}
                
-    	if (context.getRequest().isProperty("actionsURL") && (!searchPathStoreId.equals(userFolderPath)) && (!searchPath.equals("/content")))
+    	if (context.getRequest().isProperty("actionsURL") && !(hideOnUserFolder && searchPathStoreId.equals(userFolderPath)) && !hiddenSearchPaths.contains(searchPath))
     	{
     		UrlBuilder href = UrlHelper.generateActionURL(object, context, "actions.xts");
       
@@ -67,4 +73,43 @@
         return storeId != null;
     }
 
+    /**
+     * Search paths on which the link is hidden, matched exactly. Starts with the /content root only.
+     */
+    private final Set<String> hiddenSearchPaths = new LinkedHashSet<String>(Arrays.asList("/content"));
+
+    /**
+     * Whether the link is hidden on the user's own folder. On by default.
+     */
+    private boolean hideOnUserFolder = true;
+
+    /**
+     * Replaces the search paths on which the link is hidden. Passing no paths shows the link on
+     * every search path, including /content.
+     */
+    public void setHiddenSearchPaths(String... searchPaths)
+    {
+        hiddenSearchPaths.clear();
+        if (searchPaths != null)
+        {
+            hiddenSearchPaths.addAll(Arrays.asList(searchPaths));
+        }
+    }
+
+    /**
+     * Adds one search path on which the link is hidden, keeping the ones already set.
+     */
+    public void addHiddenSearchPath(String searchPath)
+    {
+        hiddenSearchPaths.add(searchPath);
+    }
+
+    /**
+     * Controls whether the link is hidden on the user's own folder.
+     */
+    public void setHideOnUserFolder(boolean hideOnUserFolder)
+    {
+        this.hideOnUserFolder = hideOnUserFolder;
+    }
+
 }
